The metrics summary workflow only works if a summary is always read together with the period it was loaded for, yet nothing in State enforces that. The load action sets both fields by hand, the rendering compares periods itself and falls back to loading, and the reload handler builds a fresh State to drop both. Anyone changing one of these has to remember the others, and a slip could show one period's figures under another. Keep that rule in a single place, so the workflow body reads plainly. What the screen shows and when it loads must not change.

State holds three values: loadCount, summary and timePeriod. The last two mean something only as a pair, because a summary is valid for the period it was loaded for and no other. The data class does not express that. It offers the fields and leaves every user of them to apply the rule, and there are three such users: the "summary loaded" action, the "reload" handler and the construction of MetricsSummaryScreen.

Each of them handles a different part of the same rule. The action copies the state with a new summary and a new timePeriod, and has to name both. The reload handler calls the State constructor with only loadCount, so the pair is reset through the default arguments, which is easy to miss when reading it. The screen argument compares renderState.timePeriod with the selected period and chooses between renderState.summary and Loading. None of this is wrong today. However, the invariant exists only as an agreement between three separate expressions, and a further use of renderState.summary could easily skip the comparison.

I want State to own the rule, with one member for each thing the workflow does with the pair. withSummary takes a summary and its period and stores both, so neither can be passed without the other. summaryFor takes the period being shown and returns the stored summary if the periods are equal, and Loading otherwise. nextLoad returns a State with a loadCount one higher and the other two fields at their defaults. The workflow body then says what happens, and the explanation of why a summary for another period shows as loading moves next to the comparison it describes.

The obvious alternative is to replace summary and timePeriod with one nullable object that holds both. That would make a mismatched pair harder to express, but it changes the constructor and properties of State, which is a public nested class. The workflow's test constructs the workflow directly and may also build or inspect State, which I would have to check first. Adding members leaves the three properties and their defaults as they are, so existing uses of State keep compiling, and it still removes the scattered logic.

The mapping from APIStatus to MetricsSummaryWorkflowState stays in the action. It is about the repository's result, not about pairing, and the comment there explains that the success lines are formatted once per result. I only pull the when expression into a local summary, so that the assignment to state becomes one short call. The three branches keep their order and their results, and a Loading status is still stored with its period.

Take a state with loadCount 2, a Success summary and timePeriod A. If the selected period is A, the present condition is true and the screen gets the Success; summaryFor(A) returns the same object. If the selected period is B, the present condition is false and the screen gets Loading, and summaryFor(B) gives Loading too. On reload, the present handler produces loadCount 3, Loading and a null period, and nextLoad produces exactly those values after the same forceRefresh call.

Two edge cases deserve care. Before any load finishes, timePeriod is null, so it equals no selected period and the answer is Loading, which is also the stored default. When the user picks B and returns to A before a result for B has been stored, the state still holds A's summary, and the screen shows it at once. summaryFor must therefore only read and never clear the stored pair. I also keep nextLoad as a constructor call and not a copy, because a copy with only a new loadCount would carry the old summary and period into the reload and leave the old figures on screen.

A test can now pin the rule on State without running the workflow: a matching period returns the stored summary, a different one returns Loading, a fresh State returns Loading for any period, and nextLoad raises loadCount by one while dropping the summary and period. At workflow level, a reload after a success should still render Loading until the next result arrives. Any existing rendering expectations should hold without adjustment, since no value passed to the screen differs.

@@ -41,7 +41,24 @@
     val loadCount: Int = 0,
     val summary: MetricsSummaryWorkflowState = MetricsSummaryWorkflowState.Loading,
     val timePeriod: KeyMetricsTimePeriod? = null,
-  )
+  ) {
+    /** Stores [summary] together with the [period] it was loaded for. */
+    fun withSummary(summary: MetricsSummaryWorkflowState, period: KeyMetricsTimePeriod): State =
+      copy(summary = summary, timePeriod = period)
+
+    /**
+     * The summary to show while [period] is selected. If the stored one belongs to another period,
+     * or none is stored yet, this is loading until the result for [period] arrives.
+     */
+    fun summaryFor(period: KeyMetricsTimePeriod): MetricsSummaryWorkflowState =
+      if (timePeriod == period) summary else MetricsSummaryWorkflowState.Loading
+
+    /**
+     * The state to load again from: the summary and its period are dropped, and [loadCount] is one
+     * higher.
+     */
+    fun nextLoad(): State = State(loadCount = loadCount + 1)
+  }
 
   /**
    * Starts loading with no period, so the first render shows the loading screen.
@@ -69,15 +86,13 @@
     ) { status ->
       action("summary loaded") {
         // Success lines are formatted here, once per result, rather than on each render.
-        state = state.copy(
-          summary = when (status) {
-            is APIStatus.Finished -> MetricsSummaryWorkflowState.Success(lineItems(status.data))
-            is APIStatus.Error -> MetricsSummaryWorkflowState.Error(status.error)
-            // A Loading status is stored as Loading, still tagged with its period.
-            APIStatus.Loading -> MetricsSummaryWorkflowState.Loading
-          },
-          timePeriod = timePeriod,
-        )
+        val summary = when (status) {
+          is APIStatus.Finished -> MetricsSummaryWorkflowState.Success(lineItems(status.data))
+          is APIStatus.Error -> MetricsSummaryWorkflowState.Error(status.error)
+          // A Loading status is stored as Loading, still tagged with its period.
+          APIStatus.Loading -> MetricsSummaryWorkflowState.Loading
+        }
+        state = state.withSummary(summary, timePeriod)
       }
     }
     /**
@@ -87,11 +102,10 @@
      */
     val reload = context.eventHandler("reload") {
       repository.forceRefresh()
-      state = State(loadCount = state.loadCount + 1)
+      state = state.nextLoad()
     }
-    // Another period's summary shows as loading until the picked period's arrives.
     val screen = MetricsSummaryScreen(
-      state = if (renderState.timePeriod == timePeriod) renderState.summary else MetricsSummaryWorkflowState.Loading,
+      state = renderState.summaryFor(timePeriod),
       dateLocationBar = periodBar.bar,
       onPullToRefresh = reload,
       onBackPressed = context.eventHandler("back") { setOutput(Unit) },
